The category strip always puts exactly five categories on each page. That count is fixed in the page count, the slicing loop and the cell width. A layout that wants four larger cells per row, or six smaller ones, has no way to ask for it short of copying the view. Please let the number of categories per page be chosen, with five kept as the default so current screens look the same. Changing the count after categories are already showing should take effect right away, without the caller having to pass the list in again.

Right now updateView hard-codes the number five in three linked places. The page count is a ceiling division by 5. The inner loop walks indices from i*5 while j stays below i*5+5 and at or below catSize-1. Each cell's width is VelronoApplication.SCREEN_WIDTH / 5. The class comment and the inline comments also say "five". The three uses have to agree: if the page count used one divisor and the slicing another, pages would come out empty or categories would be dropped. That is the real reason the number cannot be changed casually today. What is needed is one value that feeds all three.

I will add an int field, catsPerPage, initialised from a named default of 5. Every place that now says 5 will read that field instead. Page count becomes catSize % catsPerPage == 0 ? catSize / catsPerPage : catSize / catsPerPage + 1. The loop runs from i * catsPerPage while j < i * catsPerPage + catsPerPage. The width is SCREEN_WIDTH / catsPerPage. Since the default is 5, a caller that never touches the new option gets exactly what it gets today. The header view only calls updateView(list), so it keeps working unchanged.

To set the value I will add a public setter, setCatsPerPage, plus a matching getter. I also considered a styled XML attribute, because the view already has an AttributeSet constructor. That would need a new declare-styleable resource, which this change cannot assume exists. A setter also covers runtime changes, which an attribute does not. A constructor argument would break inflation from XML, and inflation is how the header gets this view.

The interesting part is what happens when the count changes after categories are already shown. If the setter only stored the number, the visible pages would stay sliced the old way until the next updateView, and the getter would report a count that does not match the screen. So the view needs to remember the last list. I will keep mCats, set in updateView just after the null and empty checks. Those checks return early and keep the previous pages, so an empty call must not wipe the remembered list either. The setter then calls updateView(mCats) when a list is present. I store a copy, new ArrayList<SuperfanCategoryBean>(cats), instead of the caller's reference. That way a later change to the caller's list cannot silently alter what a rebuild shows. The rebuild passes mCats back into updateView, which copies it again; that is harmless.

The setter ignores values below 1. A zero would throw ArithmeticException in the modulo and divisions, and a negative value would give a negative page count and a negative width. Returning silently matches how setcurrentPoint treats out-of-range input in this class, so I prefer it to throwing. The setter also returns early when the value equals the current one. That avoids a needless rebuild, which would reset the pager to page 0 and start every icon download again.

The rebuild itself needs nothing new, because updateView already does the whole job. It clears indicatorImgs, removes the old dots, builds fresh pages, installs a new CatAdapter, resets currentItem to 0 and disables the first dot. So the pager and indicator stay consistent after a count change, and setcurrentPoint keeps comparing against a pageCount that matches the new adapter. One side effect is that the user is sent back to the first page. I will say so in the setter's comment rather than try to map the old position to the new layout, since a page index has no stable meaning across different slicings. The icons are requested again on a rebuild. The loader probably caches them by key, but that still has to be checked; it is not worth working around here.

Two worked examples. With 12 categories and the default, the present lines and the new lines agree: 12 % 5 is 2, so pageCount is 12/5 + 1 = 3. The pages hold indices 0–4, 5–9 and 10–11, and each cell is a fifth of the screen. On a screen 1080 pixels wide that is 216 pixels. After setCatsPerPage(4), 12 % 4 is 0, so pageCount is 3 with indices 0–3, 4–7 and 8–11, three dots, and cells 1080/4 = 270 pixels wide. After setCatsPerPage(6), there are 2 pages of six cells at 180 pixels each. Before this change the last two requests were impossible.

The integer division in the width leaves a remainder of a few pixels unused at the right edge whenever SCREEN_WIDTH does not divide evenly. That is exactly how the current divide-by-5 already behaves, and the left gravity on each page keeps the layout stable. A short last page still stays left-aligned for any count.

Comments have to follow. The class comment says five per page, so it will mention that this is the default and name the setter. The ceiling-division example and the "Covers indices" and "a fifth of the screen width" comments will be rewritten in terms of catsPerPage, so none of them stays false. The new fields get short doc comments in the file's existing style, with tabs for indentation.

A test should pin down several things. With no setter call, 12 categories give 3 pages holding 5, 5 and 2. With setCatsPerPage(4) called before updateView, the same list gives 3 full pages. Calling the setter after updateView rebuilds to the new page and dot count, with dot 0 disabled. setCatsPerPage(0) and negative values leave the count and the pages untouched. Setting the same value twice does not rebuild. An empty updateView after a real one keeps both the old pages and the remembered list, so a later setter call still rebuilds from the last real categories.

@@ -1,5 +1,6 @@
 /*
- * Shows category shortcuts in a ViewPager, five per page, with one indicator dot per page.
+ * Shows category shortcuts in a ViewPager, five per page unless setCatsPerPage asks for another
+ * count, with one indicator dot per page.
  * updateView builds every page up front and starts an icon download for each category. When a
  * download finishes, its icon is set as the text view's top drawable. Tapping a category logs an
  * event and opens a scheme URL carrying its id and adPos. Page changes call setcurrentPoint, which
@@ -53,6 +54,22 @@
 	private int pageCount;
 	
 	/**
+	 * Categories per page when setCatsPerPage has not been called.
+	 */
+	private static final int DEFAULT_CATS_PER_PAGE = 5;
+	
+	/**
+	 * Categories shown on each page. Each cell also takes this share of the screen width.
+	 */
+	private int catsPerPage = DEFAULT_CATS_PER_PAGE;
+	
+	/**
+	 * Copy of the list given to the last non-empty updateView, kept so that a change of
+	 * catsPerPage can rebuild the pages.
+	 */
+	private List<SuperfanCategoryBean> mCats;
+	
+	/**
 	 * Index of the dot that is currently disabled.
 	 */
 	private int currentItem;
@@ -97,6 +114,24 @@
 		
 	}
 	
+	/**
+	 * Sets how many categories each page holds. Values below 1 are ignored. If categories are
+	 * already shown, the pages and dots are rebuilt at once and the pager returns to page 0.
+	 */
+	public void setCatsPerPage(int count) {
+		if (count < 1 || count == catsPerPage) {
+			return;
+		}
+		catsPerPage = count;
+		if (mCats != null) {
+			updateView(mCats);
+		}
+	}
+	
+	public int getCatsPerPage() {
+		return catsPerPage;
+	}
+	
 	public void updateView(final List<SuperfanCategoryBean> cats) {
 		// Null or empty input keeps the previous pages and dots.
 		if (cats == null) {
@@ -106,24 +141,26 @@
 		if (catSize == 0) {
 			return;
 		}
+		mCats = new ArrayList<SuperfanCategoryBean>(cats);
 		indicatorImgs.clear();
 		lly_indicator.removeAllViews();
 		final int imageH = getResources().getDimensionPixelSize(R.dimen.superfan_cats_image_height);
-		// Ceiling division by five. Example: 12 categories give 12/5 + 1 = 3 pages holding 5, 5
-		// and 2.
-		pageCount = catSize % 5 == 0 ? catSize / 5 : catSize / 5 + 1;
+		// Ceiling division by catsPerPage. Example: 12 categories at the default of five give
+		// 12/5 + 1 = 3 pages holding 5, 5 and 2; at four per page they give 3 pages of 4.
+		pageCount = catSize % catsPerPage == 0 ? catSize / catsPerPage : catSize / catsPerPage + 1;
 		List<LinearLayout> viewlist = new ArrayList<LinearLayout>();
 		for (int i = 0; i < pageCount; i++) {
 			LinearLayout llPage = new LinearLayout(mContext);
 			llPage.setOrientation(LinearLayout.HORIZONTAL);
 			llPage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			viewlist.add(llPage);
-			// Covers indices i*5 through the smaller of i*5+4 and catSize-1.
-			for (int j = (i * 5); j < i * 5 + 5 && j <= catSize - 1; j++) {
+			// Covers indices i*catsPerPage through the smaller of i*catsPerPage+catsPerPage-1 and
+			// catSize-1.
+			for (int j = (i * catsPerPage); j < i * catsPerPage + catsPerPage && j <= catSize - 1; j++) {
 				final SuperfanCategoryBean cat = cats.get(j);
-				// Each cell is a fifth of the screen width, so full pages fill the row. A shorter
-				// last page stays left-aligned because of the gravity set above.
-				int width = VelronoApplication.SCREEN_WIDTH / 5;
+				// Each cell takes 1/catsPerPage of the screen width, so full pages fill the row. A
+				// shorter last page stays left-aligned because of the gravity set above.
+				int width = VelronoApplication.SCREEN_WIDTH / catsPerPage;
 				final TangFontTextView tvCat = new TangFontTextView(mContext);
 				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
 				BitmapProperty property = new BitmapProperty();
